While an ad is on screen, the network tells the adapter more than the app can ever find out. Every display error reaches the app as the same failure code, the impression data is dropped, and the internal browser closing or an external app opening only shows up in the debug log. An app that wants to separate failure causes, record impression data or pause its own work around these moments has no way to do so.

Let an app optionally receive these details per adapter. Existing mediation callbacks must keep their values and order, and adapters that do not opt in must behave as today.

The display callbacks receive useful arguments and then lose most of them. In onAdEnteredErrorState the error goes into a warning log, and showListener gets AdapterShowError.ShowFailed(-1) whatever the error was. In the onAdImpression overload that takes ImpressionData, the data goes into a debug log, and showListener gets onShowed and onNetworkImpression, neither of which takes an argument. onAdWillCloseInternalBrowser and onAdWillOpenExternalApp do nothing except log.

The cause is that showListener is a general mediation contract. Its calls here have room for a failure code and for bare notifications, but not for an AdDisplayError or an ImpressionData. That contract is probably shared by adapters for other networks, so widening it for the sake of one network would be the wrong direction. What is missing is a second, optional channel that belongs to this adapter and can use the network's own types.

I therefore add a nested interface, DisplayDetailsListener, with four methods: onDisplayError, onImpressionData, onInternalBrowserWillClose and onExternalAppWillOpen. Each has an empty body by default, so a Kotlin receiver that only wants impression data overrides only that method. The adapter holds the receiver in a nullable property, displayDetailsListener, which starts as null. All the types in the signatures are already used by the callbacks that supply them, so no import is needed.

One alternative is to turn the different display errors into different codes in place of -1. That would change what existing callers receive, and something may already compare against -1. It would also force me to invent a numbering for errors that the network defines. Passing the error object through avoids both problems: the general failure stays ShowFailed(-1), and whoever needs the cause gets the real one.

Another alternative is a constructor parameter with a default value. The mediation network class builds the adapter from its parsed parameters alone, so that call would still compile, but it would also never supply a receiver until it was changed as well. A mutable property can be set on an adapter that already exists, and the constructor stays exactly as it is. Because each callback reads the property when its event arrives, a receiver set late still gets every later event, and assigning null stops delivery.

Order needs a decision, since two of the four events also notify showListener. I send the detail first. For a failure, this means the receiver already knows the cause when onFailedToShow runs, and code that reacts to onFailedToShow by choosing another ad can use it. For an impression, the data arrives before onShowed and onNetworkImpression. The calls to showListener keep their arguments and their order relative to each other. The cost is that an exception thrown by the receiver would prevent the showListener calls that follow it. I accept that, because swallowing exceptions from app code would hide real bugs.

Every method also passes adSpot.localUniqueId. An app may well use one receiver for several adapters, and without an id it could not tell which ad an event belongs to. The KDoc states that this is the same id that loadListener receives as the load info, so an app can match a display detail to the load that produced it. The callbacks already put this id in most of their log messages, so it is also the natural key for comparing app records with the log.

Take an ad whose localUniqueId is "abc" and whose display fails with some error e. Today the app sees only ShowFailed(-1), and a second ad that fails for a completely different reason gives the same value. With a receiver set, onDisplayError("abc", e) arrives first and ShowFailed(-1) follows. For a successful impression of "abc" with data d, today the app sees onShowed and then onNetworkImpression. With a receiver set, it sees onImpressionData("abc", d), then onShowed, then onNetworkImpression. With no receiver, both cases give exactly what they give today.

There are two impression overloads, and only the one that takes ImpressionData should report to the new receiver, since it is the one that has something to report. The names of the two navigation methods keep the word "Will", because the network's callbacks announce that the browser is about to close or that the external app is about to open. A receiver should not treat either as finished. The comment that says the specific error is only logged becomes false, so I reword it, and the overview at the top of the source also gets a sentence about the new channel.

Tests should call the presentation callbacks directly with a mocked spot. With no receiver, onAdEnteredErrorState must still produce one onFailedToShow with code -1, and the impression must still produce onShowed followed by onNetworkImpression. With a receiver, the tests should pin down that the same error and data objects arrive with the right id and before the showListener calls. They should also check that each navigation callback reaches its own method, that a receiver overriding a single method works, and that setting the property back to null ends delivery.

@@ -3,7 +3,8 @@
  * wrapping one ad spot and one fullscreen unit controller. onLoad builds the spot and controller,
  * attaches the reward and request listeners and requests an ad for the configured spot id; the
  * request outcome goes to loadListener. showAd attaches the presentation listener and shows the
- * controller, whose display events go to showListener, while rewards go to rewardListener. Because
+ * controller, whose display events go to showListener, while rewards go to rewardListener. Display
+ * details that showListener cannot carry go to the optional displayDetailsListener. Because
  * spot and controller are lateinit, isReady and showAd need onLoad to have run first, but
  * onDestroy checks initialization and can run at any time.
  */
@@ -36,6 +37,46 @@
 ) : RewardedAdapter() {
 
     /**
+     * Receives the display details that showListener cannot carry. Every method does nothing by
+     * default, so an implementation overrides only the events it needs.
+     *
+     * localUniqueId is the id that loadListener receives as the load info, so one listener can
+     * serve several adapters and still tell their ads apart.
+     */
+    interface DisplayDetailsListener {
+        /**
+         * The specific error behind a failed display. Called before showListener is told that the
+         * ad failed to show.
+         */
+        fun onDisplayError(
+            localUniqueId: String,
+            error: InneractiveUnitController.AdDisplayError,
+        ) {
+        }
+
+        /**
+         * The data the network attached to an impression. Called before showListener is told that
+         * the ad was shown.
+         */
+        fun onImpressionData(localUniqueId: String, data: ImpressionData) {
+        }
+
+        /** The browser opened inside the app by the ad is about to close. */
+        fun onInternalBrowserWillClose(localUniqueId: String) {
+        }
+
+        /** The ad is about to send the user to another app. */
+        fun onExternalAppWillOpen(localUniqueId: String) {
+        }
+    }
+
+    /**
+     * Optional. It is read each time an event arrives, so it can be set, replaced or cleared at
+     * any time.
+     */
+    var displayDetailsListener: DisplayDetailsListener? = null
+
+    /**
      * Assigned only by onLoad; reading either property earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -115,8 +156,10 @@
             error: InneractiveUnitController.AdDisplayError,
         ) {
             XMediatorLogger.warning(Category.loggerCategory) { "onAdEnteredErrorState: $error" }
-            // Every display error maps to ShowFailed with code -1; the specific error is only
-            // logged.
+            // The specific error goes out first, so its cause is known when the failure is handled.
+            displayDetailsListener?.onDisplayError(adSpot.localUniqueId, error)
+            // Every display error maps to ShowFailed with code -1; only displayDetailsListener
+            // and the log tell the errors apart.
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(-1))
         }
 
@@ -139,14 +182,19 @@
 
         override fun onAdWillCloseInternalBrowser(adSpot: InneractiveAdSpot) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdWillCloseInternalBrowser: ${adSpot.localUniqueId}" }
+            displayDetailsListener?.onInternalBrowserWillClose(adSpot.localUniqueId)
         }
 
         override fun onAdWillOpenExternalApp(adSpot: InneractiveAdSpot) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdWillOpenExternalApp: ${adSpot.localUniqueId}" }
+            displayDetailsListener?.onExternalAppWillOpen(adSpot.localUniqueId)
         }
 
         override fun onAdImpression(adSpot: InneractiveAdSpot, data: ImpressionData) {
             XMediatorLogger.debug(Category.loggerCategory) { "onAdImpression: ${adSpot.localUniqueId}, $data" }
+
+            // showListener takes no impression data, so the data goes out separately.
+            displayDetailsListener?.onImpressionData(adSpot.localUniqueId, data)
 
             // Both the shown and the network-impression notifications come from the impression
             // callback, not from controller.show.
